When a combo start or a one-off gift send fails, the live room screen never finds out. The failure is logged and tracked, but nothing observable changes, so the UI cannot tell a rejected gift from one still waiting for its reply. Combo continue and combo end already offer observable failures. We want the same for failed start and one-off send requests. Because several sends may overlap, each failure should also say which gift, gift id, quantity, receiver and room it was for. Existing success results, tracking events and log texts should stay as they are.

The gap is in the two failure callbacks, onComboStartFailure and onSendNormalGiftFailure. Each one writes an error line through XLog.e and records Event.SendGiftResult through PSTracker, and then it is finished. Neither takes the view model as a parameter, so neither has any instance whose LiveData it could update. Their own comments say as much: rspComboRet receives nothing for a failed start, and rspGiftSendRet is left untouched by a failed one-off send.

For a screen this means silence. An observer of rspComboRet or rspGiftSendRet learns about responses only, so from its side a request that failed looks exactly like a request that is still running. If the UI shows a combo button or disables a send button while it waits, it has no signal that tells it to recover. The class already has an answer to this for the other two combo steps, because rspComboContinueFail and rspComboEndFail exist as separate LiveData fields of type Ret.Failure<String>. Start and one-off send are the two that were left out.

The smallest step would be two more Ret.Failure<String> fields. I don't think that is enough here. A user can tap one gift for one receiver and then another gift for a second receiver before the first reply arrives. Ret.Failure is built from a code, a message and a throwable, so an observer that gets one could not tell which of the two sends it belongs to. A continue or an end follows a combo that is already running, whereas a start or a one-off send is the first thing that happens for its gift, so the context matters more.

I therefore want the emitted value to carry the attempt as well as the error. GiftAttempt holds the gift, its id, the quantity, the receiver and the room, and GiftFailure pairs that attempt with the Ret.Failure<String> the rest of the class already uses. An observer that knows how to present a Ret.Failure can pass the error part to the same code and read the attempt only when it needs it.

Another option is to emit the SendGiftInfo that both methods already build for the request. It contains the gift id, the quantity, the room and the receiver list, but it does not contain the GiftV2 item, and a screen would have to unpack a one-element list to find the receiver. It would also tie the UI to the shape of the request message. A small class with plain names is easier to read on the observing side, and it leaves the request as it is.

I also consider a single failure field for both operations, with some marker for the kind. Two fields fit the class better: the existing failure fields are split by step, and the success side is split as well, with rspComboRet for starts and rspGiftSendRet for one-off sends. With rspComboStartFail and rspGiftSendFail, an observer subscribes to a success field and its failure counterpart and needs no branching on a type.

The callbacks stay stateless companion lambdas. They gain a model parameter, which is what allows them to emit, and they take the attempt in place of the separate toUid and selectedGiftItem arguments. The attempt is created in each method next to the request and captured by the failure lambda passed to fetch. It is an immutable local value, so a second call that starts before the first one fails cannot overwrite the context of the first. Storing the last attempt in a property of the view model would have exactly that problem.

Take comboStart with selectedGiftId 7, selectedGiftNum 10, toUid 42 and rid 1001, and suppose the request fails with code 500, message "busy" and no throwable. Today the log gets "[onFailed] error:500,busy,null", and the tracker gets errorMsg "500,busy,null", to_uid "42" and type "comboStart". No LiveData changes. With the new callback, rspComboStartFail first receives a GiftFailure whose attempt has giftId 7, giftNum 10, toUid 42 and rid 1001, and whose error is built from 500, "busy" and null. After that the same log line and the same tracked values are produced.

Now take two overlapping calls to sendNormalGift, one to receiver 42 and one to receiver 43, where only the second fails. At present observers hear nothing about the failure. With the change, rspGiftSendFail receives one value with attempt.toUid equal to 43, so the screen can reset the state for that receiver and leave the other alone.

The tracking text has to remain identical, because the analytics side probably groups by these keys. "${attempt.toUid}" renders the same Int as "$toUid" did. "${attempt.gift}" renders the same object as "$itemInfo" did, including the string "null" when no gift item was passed. That nullable case is also why the attempt carries giftId separately: the id always goes into the request, while the gift item may be missing.

A call with toUid 0 needs a decision. sendNormalGift makes no request in that case, so there is no error code or message from fetch to report. I don't want to invent one, and the wish is about failed requests, so rspGiftSendFail stays silent there. I say so in the method's comment, because a reader could otherwise expect every unsuccessful call to show up in the new field.

LiveData has its usual behaviour, and the new fields share it. A new observer receives the last value again, so a screen that shows a message for a failure may show it once more after it is recreated. Also, if emit is implemented with postValue, two failures that arrive very close together can collapse into the later one. That still has to be checked, but the existing failure fields are the same kind of MutableLiveData, so I prefer to stay consistent with them over introducing a different event mechanism for two of the four operations.

For callers, everything is additive. The signatures of comboStart and sendNormalGift do not change, and the two callbacks whose parameters change are private. GiftViewModel extends this class, so it inherits both new fields without any work. The one thing to verify is that it does not already declare a member called rspComboStartFail or rspGiftSendFail, since that would clash. The comments on the two callbacks become false with this change and have to be rewritten, and comboStart gets a comment that says where its results arrive.

A test should make the request behind comboStart fail and check that rspComboStartFail holds an attempt with the same gift, id, quantity, receiver and room as the call, while rspComboRet has no value. The same test for sendNormalGift should use different numbers for the gift id and the quantity, because both are Int and would be easy to swap by position. That is also why I pass them as named arguments. Two further cases are worth pinning down: two overlapping sends must each report their own receiver, and a call with toUid 0 must leave rspGiftSendFail without a value.

@@ -35,6 +35,27 @@
  */
 open class BaseGiftViewModel : BaseViewModel() {
     /**
+     * What one combo start or one-off send asked for, as its caller passed it. gift may be null,
+     * while giftId is always the id that goes into the request.
+     */
+    data class GiftAttempt(
+        val gift: GiftV2?,
+        val giftId: Int,
+        val giftNum: Int,
+        val toUid: Int,
+        val rid: Int
+    )
+
+    /**
+     * A failed attempt together with its error, in the same Ret.Failure form that the combo
+     * continue and combo end failures use.
+     */
+    data class GiftFailure(
+        val attempt: GiftAttempt,
+        val error: Ret.Failure<String>
+    )
+
+    /**
      * The callbacks keep no state and take the view model as a parameter, so one set of lambdas
      * serves every instance; each method passes this when fetch invokes a callback.
      */
@@ -140,36 +161,52 @@
             }
 
         /**
-         * Takes no view model, so a failed combo start is only logged and tracked; no LiveData is
-         * updated, and observers of rspComboRet receive nothing for it.
-         */
-        private val onComboStartFailure: (toUid: Int, selectedGiftItem: GiftV2?, errorCode: Int, errorMessage: String, it: Throwable?) -> Unit =
-            { toUid, itemInfo, errorCode, errorMessage, it ->
+         * Emits to rspComboStartFail with the attempt the failure belongs to, then logs and tracks
+         * it. Observers of rspComboRet still receive nothing for a failed start.
+         */
+        private val onComboStartFailure: (
+            model: BaseGiftViewModel,
+            attempt: GiftAttempt,
+            errorCode: Int,
+            errorMessage: String,
+            it: Throwable?
+        ) -> Unit =
+            { model, attempt, errorCode, errorMessage, it ->
+                val error = Ret.Failure<String>(errorCode, errorMessage, it)
+                model.run { rspComboStartFail.emit(GiftFailure(attempt, error)) }
                 XLog.e("$TAG", "[onFailed] error:${errorCode},${errorMessage},$it")
                 PSTracker.track(
                     Event.SendGiftResult, hashMapOf(
                         "errorMsg" to "$errorCode,$errorMessage,$it",
                         "send_uid" to "${Session.uid}",
-                        "to_uid" to "$toUid",
-                        "giftInfo" to "$itemInfo",
+                        "to_uid" to "${attempt.toUid}",
+                        "giftInfo" to "${attempt.gift}",
                         "type" to "comboStart"
                     )
                 )
             }
 
         /**
-         * As with combo start, a failed one-off send reaches only the log and the tracker;
-         * rspGiftSendRet is left untouched.
-         */
-        private val onSendNormalGiftFailure: (toUid: Int, selectedGiftItem: GiftV2?, errorCode: Int, errorMessage: String, it: Throwable?) -> Unit =
-            { toUid, itemInfo, errorCode, errorMessage, it ->
+         * Same shape as the combo start failure, but it emits to rspGiftSendFail and tracks the
+         * type sendNormal; rspGiftSendRet is left untouched.
+         */
+        private val onSendNormalGiftFailure: (
+            model: BaseGiftViewModel,
+            attempt: GiftAttempt,
+            errorCode: Int,
+            errorMessage: String,
+            it: Throwable?
+        ) -> Unit =
+            { model, attempt, errorCode, errorMessage, it ->
+                val error = Ret.Failure<String>(errorCode, errorMessage, it)
+                model.run { rspGiftSendFail.emit(GiftFailure(attempt, error)) }
                 XLog.e("$TAG", "[onFailed] error:${errorCode},${errorMessage},$it")
                 PSTracker.track(
                     Event.SendGiftResult, hashMapOf(
                         "errorMsg" to "$errorCode,$errorMessage,$it",
                         "send_uid" to "${Session.uid}",
-                        "to_uid" to "$toUid",
-                        "giftInfo" to "$itemInfo",
+                        "to_uid" to "${attempt.toUid}",
+                        "giftInfo" to "${attempt.gift}",
                         "type" to "sendNormal"
                     )
                 )
@@ -189,6 +226,13 @@
      */
     val rspComboContinueFail: MutableLiveData<Ret.Failure<String>> by lazy { MutableLiveData<Ret.Failure<String>>() }
     val rspComboEndFail: MutableLiveData<Ret.Failure<String>> by lazy { MutableLiveData<Ret.Failure<String>>() }
+
+    /**
+     * Failed requests of comboStart and sendNormalGift. Several of them can be in flight at once,
+     * so each value also says which attempt it belongs to.
+     */
+    val rspComboStartFail: MutableLiveData<GiftFailure> by lazy { MutableLiveData<GiftFailure>() }
+    val rspGiftSendFail: MutableLiveData<GiftFailure> by lazy { MutableLiveData<GiftFailure>() }
 
 
     /**
@@ -261,6 +305,10 @@
         )
     }
 
+    /**
+     * Opens a combo for one receiver. The response arrives through rspComboRet; a failed request
+     * arrives through rspComboStartFail with the attempt it belongs to.
+     */
     open fun comboStart(
         selectedGiftItem: GiftV2?,
         selectedGiftId: Int,
@@ -280,24 +328,26 @@
         // The sender in a combo start is always Session.uid, and no fromUid parameter is taken.
         val sendGiftInfo = SendGiftInfo(Session.uid, arrayListOf, selectedGiftId, selectedGiftNum, rid)
         val req = ReqComboStart(sendGiftInfo)
+        // Captured per call, so a later start cannot change what an earlier failure reports.
+        val attempt = GiftAttempt(
+            gift = selectedGiftItem,
+            giftId = selectedGiftId,
+            giftNum = selectedGiftNum,
+            toUid = toUid,
+            rid = rid
+        )
         fetch(
             { RequestCenter.liveRoomService.giftComboStart(req) },
             { rsp -> onComboStartSuccess(this, toUid, selectedGiftItem, rsp) },
-            { errorCode, errorMessage, it ->
-                onComboStartFailure(
-                    toUid,
-                    selectedGiftItem,
-                    errorCode,
-                    errorMessage,
-                    it
-                )
-            }
-        )
-    }
-
-    /**
-     * Sends one gift in a single request, with no combo follow-up. The scene parameter is not used
-     * in this body.
+            { errorCode, errorMessage, it -> onComboStartFailure(this, attempt, errorCode, errorMessage, it) }
+        )
+    }
+
+    /**
+     * Sends one gift in a single request, with no combo follow-up. The response arrives through
+     * rspGiftSendRet; a failed request arrives through rspGiftSendFail with the attempt it belongs
+     * to. When toUid is 0 no request is made, so neither field is updated. The scene parameter is
+     * not used in this body.
      */
     open fun sendNormalGift(
         selectedGiftItem: GiftV2?,
@@ -326,18 +376,18 @@
         // caller does not pass one.
         val sendGiftInfo = SendGiftInfo(fromUid, arrayListOf, selectedGiftId, selectedGiftNum, rid)
         val req = ReqSend(0, sendGiftInfo)
+        // Captured per call, so overlapping sends each report their own gift and receiver.
+        val attempt = GiftAttempt(
+            gift = selectedGiftItem,
+            giftId = selectedGiftId,
+            giftNum = selectedGiftNum,
+            toUid = toUid,
+            rid = rid
+        )
         fetch(
             { RequestCenter.liveRoomService.giftSend(req) },
             { rsp -> onSendNormalGiftSuccess(this, toUid, selectedGiftItem, rsp) },
-            { errorCode, errorMessage, it ->
-                onSendNormalGiftFailure(
-                    toUid,
-                    selectedGiftItem,
-                    errorCode,
-                    errorMessage,
-                    it
-                )
-            }
+            { errorCode, errorMessage, it -> onSendNormalGiftFailure(this, attempt, errorCode, errorMessage, it) }
         )
     }
 }
